The supplier job tests only look at numbering within a single commit. Nothing shows that a category or supplier created in a later commit carries on from the keys already stored (0003 after 0001 and 0002, or LHR0002 after LHR0001) rather than starting again. The supplier test also never checks that the second create draws its own sequence value, or that no Supplierid exists before commit. The services category's stored description is never checked either. These are the behaviours most likely to break when the commit-time numbering changes, so the tests should cover them. The file header should describe them too.

The class builds categories and suppliers straight from their entity definitions through `createInstance2` in the test transaction, commits, and then reads the generated keys back from the entities and, via `query`, from the tables. The category test creates two rows, commits, checks the keys 0001 and 0002, and reads back the upper-cased description of 0001. It then updates 0001 and commits again. The supplier test creates three suppliers, moves one to the location A'B, and checks the ids after a single commit.

The gap is that all numbering is checked inside one posting round. The second commit in the category test only updates an existing row, so no new key is handed out then. That means an implementation that counts only the rows posted in the current commit would pass just as well as one that counts on from what is stored. The test name already says the keys come "from the database", and the header speaks of a counter for each location. Neither claim is pinned down across commits, and this is where a commit-time key generator is most likely to go wrong.

I want a category test that commits two categories and then creates a third in a new round. The third should have no key before its commit and 0003 after it, with its description stored as TOOLS. The first two should keep 0001 and 0002. For example, with "raw material" and "services" posted first and "Tools" second, the stored keys should end up as 0001, 0002 and 0003, and the descriptions as RAW MATERIAL, SERVICES and TOOLS. A counter that resets each commit would give the third row 0001 again, and that would most likely clash with the primary key. The test makes that outcome a visible failure instead of an untested case.

For suppliers, the matching test commits one LHR supplier and one moved to A'B, and then creates one of each again in a second commit. The expected ids are LHR0002 and A'B0002, and the earlier ids LHR0001 and A'B0001 should be unchanged. A count of rows stored under A'B should come to 2. The quote in A'B matters here as well. Any lookup of the highest existing id for a location has to handle that location name, and so far only the first id for that location has ever been checked.

The existing supplier test also has small holes that fit the same purpose. It compares only the first supplier's Supplierseq with currval. If I compare the second supplier's value with currval right after its create, I confirm that every create draws from the sequence and not just the first one. Checking that first and moved have no Supplierid before commit confirms that the id is built at commit time. That matches the header's "built at commit from the location they hold then", which the test comment relies on. In the first category test, reading back the stored description for 0002 shows the upper-casing applies to each row posted in a round, and not only to the first.

I considered folding the cross-commit checks into the existing tests. That would make those tests long and mix two ideas: numbering within a round and numbering across rounds. Separate tests with names that say what they pin down read better when one fails. They also follow the existing pattern of one scenario per method, each using the fresh module that JUnit gives every test instance through the `am` field.

As for edge cases, the new tests assume, just as the existing ones do, that each module starts with no category or supplier rows, since both existing tests expect 0001 and LHR0001. The supplier test stays within the session location LHR and the single other location A'B. This is deliberate, so that it says nothing about how updates to an already posted supplier behave. The header does not describe that behaviour, and I do not want to invent it. The count query returns a number whose type depends on the driver, so I compare its `toString()` with "2". That is the same way the existing test compares the sequence values.

No new imports are needed. Everything used is already in the file: `assertEquals`, `assertNull`, `query`, `txn`, `newCategory` and `newSupplier`. The header comment needs one more sentence saying that both kinds of key count on from what is already stored, so that numbering carries on across commits. Otherwise the file's description would lag behind what it tests.

What the new tests pin down is this. A category created after an earlier commit gets the next four-digit key after the stored ones, and a supplier created after an earlier commit gets the next number for its own location. Earlier keys and ids stay as they were, every create takes its own sequence value, and no Supplierid exists until commit.

@@ -3,7 +3,8 @@
  * view objects. Categories take no key at create. At commit they get four-digit keys in creation
  * order and an upper-cased description, and this happens again on update. Suppliers take
  * PU_SUPPLIERS_SEQ at create, company and location from the session, and a Supplierid built at
- * commit from the location they hold then, with a counter for each location.
+ * commit from the location they hold then, with a counter for each location. Both kinds of key
+ * count on from what is already stored, so numbering carries on across commits.
  */
 package alveza.erpsolapsmodel;
 
@@ -49,12 +50,30 @@
         assertEquals("0001", raw.getAttribute("Suppcategoryid"));
         assertEquals("0002", services.getAttribute("Suppcategoryid"));
         assertEquals("RAW MATERIAL", query(am, "select DESCRIPTION from PU_SUPPLIER_CATEGORIES where SUPPCATEGORYID = ?", "0001"));
+        assertEquals("SERVICES", query(am, "select DESCRIPTION from PU_SUPPLIER_CATEGORIES where SUPPCATEGORYID = ?", "0002"));
 
         // An update is upper-cased as well, and the key stays as it was.
         raw.setAttribute("Description", "packing material");
         txn(am).commit();
         assertEquals("PACKING MATERIAL", query(am, "select DESCRIPTION from PU_SUPPLIER_CATEGORIES where SUPPCATEGORYID = ?", "0001"));
         assertEquals("0001", raw.getAttribute("Suppcategoryid"));
+    }
+
+    @Test
+    void categoriesCreatedInALaterCommitCarryOnFromTheStoredKeys() throws Exception {
+        EntityImpl raw = newCategory("raw material");
+        EntityImpl services = newCategory("services");
+        txn(am).commit();
+
+        // The next key comes from what is already stored, not from a count kept per commit.
+        EntityImpl tools = newCategory("Tools");
+        assertNull(tools.getAttribute("Suppcategoryid"));
+        txn(am).commit();
+        assertEquals("0003", tools.getAttribute("Suppcategoryid"));
+        assertEquals("TOOLS", query(am, "select DESCRIPTION from PU_SUPPLIER_CATEGORIES where SUPPCATEGORYID = ?", "0003"));
+        // The categories posted before keep the keys they were given.
+        assertEquals("0001", raw.getAttribute("Suppcategoryid"));
+        assertEquals("0002", services.getAttribute("Suppcategoryid"));
     }
 
     @Test
@@ -70,6 +89,11 @@
         // separately: A'B0001 for this supplier while the next LHR supplier is LHR0002.
         moved.setAttribute("Locationid", "A'B");
         EntityImpl second = newSupplier();
+        // Every create draws from the sequence, and no id exists until commit.
+        assertEquals(query(am, "select PU_SUPPLIERS_SEQ.currval from dual").toString(),
+                     second.getAttribute("Supplierseq").toString());
+        assertNull(first.getAttribute("Supplierid"));
+        assertNull(moved.getAttribute("Supplierid"));
         txn(am).commit();
 
         assertEquals("LHR0001", first.getAttribute("Supplierid"));
@@ -77,4 +101,24 @@
         assertEquals("LHR0002", second.getAttribute("Supplierid"));
         assertEquals("A'B", query(am, "select LOCATIONID from PU_SUPPLIERS where SUPPLIERID = ?", "A'B0001"));
     }
+
+    @Test
+    void suppliersCreatedInALaterCommitCarryOnTheirLocationsCount() throws Exception {
+        EntityImpl first = newSupplier();
+        EntityImpl moved = newSupplier();
+        moved.setAttribute("Locationid", "A'B");
+        txn(am).commit();
+        assertEquals("LHR0001", first.getAttribute("Supplierid"));
+
+        // A later commit counts on from the ids already stored for each location.
+        EntityImpl next = newSupplier();
+        EntityImpl nextMoved = newSupplier();
+        nextMoved.setAttribute("Locationid", "A'B");
+        txn(am).commit();
+        assertEquals("LHR0002", next.getAttribute("Supplierid"));
+        assertEquals("A'B0002", nextMoved.getAttribute("Supplierid"));
+        assertEquals("LHR0001", first.getAttribute("Supplierid"));
+        assertEquals("A'B0001", moved.getAttribute("Supplierid"));
+        assertEquals("2", query(am, "select count(*) from PU_SUPPLIERS where LOCATIONID = ?", "A'B").toString());
+    }
 }
